The splitter role of ListenerWrapper hands back every piece the split strategy produces, empty ones included. Input with doubled, leading or trailing separators, such as "a,,b,", yields blank entries that each caller has to filter out again after calling toList or while walking iterate. We want a way to get a splitter that leaves empty pieces out, for both the list and the iterator, without changing what existing splitters return. Plain splitters, including those made through wrap, must keep returning every piece exactly as today.

In action 3 the wrapper holds a RejectAllCharMatcher in first and a SplitStrategy in second. iterate passes the wrapper itself and the sequence to the strategy's iterator, and toList drains that iterator into an unmodifiable list, casting each piece to String. Nothing between the strategy and the caller decides whether a piece is kept. Whatever the strategy yields, the caller gets. For a strategy that splits on commas, "a,,b," probably comes back as "a", "", "b" and "", because there is an empty stretch between the two adjacent commas and after the trailing one.

That is the gap. Trimming already has a slot, since first is the trimmer the strategy can consult. Dropping empty pieces has none. A caller who only wants real values has to loop over the list again, and that second loop gets rewritten at each call site. The wrapper is already the configuration object for the split, so the option belongs here, beside the strategy and the trimmer.

I want the option to be opt-in and to leave the receiver alone. A method that returns a new splitter, with the same strategy, the same trimmer and empty-piece skipping turned on, keeps every existing splitter's output identical. That includes the ones made through wrap, which go through the SplitStrategy constructor and so start with the option off. I name it omitEmptyStrings, because callers have to use that name. The copy is built with the existing SplitStrategy constructor, so its action is 3 and its second is the same strategy. first is then overwritten with the receiver's first, so a trimmer other than the default carries over too.

The flag has to live somewhere. The class packs each role's state into first and second, but both are already taken in action 3. Overloading them would break the strategy, which reads the wrapper it is given. So I add one private boolean, omitEmpty, and document that only the splitter reads it. It is private, so no other file can come to depend on it, and the public first and second keep their meaning for every action.

I could filter only inside toList, but iterate is public and is the path the strategy works through. If the option applied to the list but not the iterator, the same splitter would give two different answers depending on how it is consumed. So the filtering goes in iterate, and toList inherits it because it already builds its list from iterate. toList's comment gains a sentence saying empty pieces are left out for such a splitter.

The filtered iterator needs one piece of lookahead. hasNext pulls from the strategy's iterator until it finds a piece worth returning or runs out, then stores it and marks it ready. next calls hasNext, throws NoSuchElementException when nothing is left, and otherwise hands over the stored piece and clears the ready mark. This keeps the filtering lazy, which matters if the strategy's iterator is lazy too, and it makes repeated hasNext calls safe. The import for NoSuchElementException is the only new import. remove is left at the interface default, which throws UnsupportedOperationException. That fits, since toList's result is unmodifiable anyway.

What counts as empty needs care. Pieces are expected to be Strings, as toList's cast shows, but iterate itself returns a raw Iterator. A cast in the filter could throw on some other type before toList ever gets there. So the test is that a piece is dropped only when it is a CharSequence of length zero; anything else passes through unchanged. Null pieces are not CharSequences under instanceof, so they pass through too, and behave as they do today. A piece made of only spaces is not empty: emptiness is checked after the strategy has applied whatever trimmer is in first. With the default trimmer, " " survives. Only a trimmer that removes spaces would turn it into an empty piece.

With the default, plain splitter, iterate returns the strategy's iterator itself, not a wrapper around it, so a plain splitter behaves exactly as before. With the option on, "a,,b," probably gives "a" and "b" from both toList and iterate. An input of "," probably gives an empty list instead of two empty strings. The empty sequence probably gives an empty list instead of one empty string. toList still throws NullPointerException for a null sequence before iterating, and its result is still unmodifiable.

A test should split the same inputs, "a,,b,", ",", the empty string and one with no separator, with a plain splitter and with the omitting one, and compare them. It should also check several things. The plain splitter's results are the same before and after calling omitEmptyStrings on it. The copy keeps the receiver's strategy. hasNext can be called twice in a row without skipping a piece. next throws NoSuchElementException once everything is consumed. A strategy yielding only empty pieces ends with hasNext false straight away.

Nothing outside the splitter role changes. The provider-list builder, which the component classes use through addFirstChild, addLastChild and build, is untouched. So are the flag lookup, the handler post, the candidate building and the queue callbacks, and their fields keep their meaning. The class comment already lists a string splitter among the roles, so it stays accurate. I also add a short doc comment on the SplitStrategy constructor saying that it keeps every piece unless omitEmptyStrings is used, so the default is stated where the splitter is made.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * One class serves several unrelated roles. The action field records which constructor ran, and
@@ -27,6 +28,11 @@
     public final int action;
     public Object first;
     public Object second;
+    /**
+     * Read only by the splitter (action 3): when true, iterate and toList skip pieces of length
+     * zero.
+     */
+    private boolean omitEmpty;
 
     public ListenerWrapper() {
         this.action = 6;
@@ -57,6 +63,10 @@
         this.second = source;
     }
 
+    /**
+     * Splits with the given strategy and keeps every piece it yields, empty ones included, unless
+     * a copy is taken with omitEmptyStrings.
+     */
     public ListenerWrapper(SplitStrategy strategy) {
         this.action = 3;
         this.second = strategy;
@@ -124,7 +134,8 @@
 
     public final List toList(CharSequence charSequence) {
         // A null sequence throws NullPointerException here; each piece must be a String, and the
-        // returned list cannot be modified.
+        // returned list cannot be modified. A splitter from omitEmptyStrings leaves empty pieces
+        // out of the list.
         charSequence.getClass();
         Iterator iterator = iterate(charSequence);
         ArrayList list = new ArrayList<>();
@@ -135,7 +146,51 @@
     }
 
     public final Iterator iterate(CharSequence charSequence) {
-        return ((SplitStrategy) this.second).iterator(this, charSequence);
+        final Iterator pieces = ((SplitStrategy) this.second).iterator(this, charSequence);
+        if (!this.omitEmpty) {
+            return pieces;
+        }
+        // Pieces of length zero are skipped lazily as the caller advances; anything that is not a
+        // CharSequence is passed through unchanged.
+        return new Iterator() {
+            private Object lookahead;
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (!ready && pieces.hasNext()) {
+                    Object piece = pieces.next();
+                    if (!(piece instanceof CharSequence) || ((CharSequence) piece).length() > 0) {
+                        lookahead = piece;
+                        ready = true;
+                    }
+                }
+                return ready;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Object piece = lookahead;
+                lookahead = null;
+                ready = false;
+                return piece;
+            }
+        };
+    }
+
+    /**
+     * Needs action 3. Returns a splitter with the same strategy and trimmer that leaves out empty
+     * pieces, such as the one between two adjacent separators or after a trailing separator. This
+     * wrapper is not changed.
+     */
+    public final ListenerWrapper omitEmptyStrings() {
+        ListenerWrapper copy = new ListenerWrapper((SplitStrategy) this.second);
+        copy.first = this.first;
+        copy.omitEmpty = true;
+        return copy;
     }
 
     public final void post(stats.Counters counters) {
